The DIMENSION entity reads most of its group codes but keeps almost nothing. Definition points 1 to 6 are parsed into fields that nothing can reach. The dimension flags (code 70), rotation angle (code 50), text override (code 1) and style name (code 3) are thrown away. A converter can therefore only draw a dimension through its referenced block. When that block is missing or unsuitable, there is nothing to fall back on.

The entity should expose all of these parsed values: the points, raw flags, decoded type, rotation, text and style. Existing behaviour for the block name and text midpoint must not change.

Today the class overrides three accept methods. In acceptDouble, codes 10/20, 11/21, 13/23, 14/24, 15/25 and 16/26 lazily allocate point1 to point6 and set one component each. Codes 12/22 go into textMidpoint, which always exists. The Z codes 31 to 36 and codes 40 and 50 to 53 fall into empty cases. In acceptInt, code 70 is swallowed. In acceptString, codes 1 and 3 are swallowed and code 2 becomes blockName. The only public getters are getTextMidpoint and getBlockName.

The gap is plain. The six point fields are private and have no accessor, so the work done to parse them is invisible outside the class. The converter path is known to use only getBlockName, looking the block up with dxf.getBlock. If that lookup yields nothing, a converter cannot tell what kind of dimension this was, where it sits, how it is rotated or what text it shows. All of that information was present in the group codes and was discarded at parse time.

I want to keep the raw data the entity already sees and expose it read-only. For the points that only means getters. For code 70 I store the integer as it arrives. For code 50 I store the double. For codes 1 and 3 I store the strings. I leave codes 40 and 51 to 53 and the Z codes as they are. They are still consumed without storing, because nothing here needs them yet and the class works in 2D RealPoint anyway.

Code 70 mixes two things. Its low values give the dimension type: rotated/horizontal/vertical, aligned, angular, diameter, radius, three-point angular and ordinate, numbered 0 to 6. Bits above those mark modifiers: 32 means the block is referenced by this dimension only, 64 means an ordinate dimension along X, and 128 means the text was placed at a user-defined location. I considered storing only the decoded type and dropping the modifier bits. That would repeat the current problem on a smaller scale, since the ordinate-X and user text location bits matter for drawing. So I keep the raw value behind getDimensionFlags. I add getDimensionType, which masks with TYPE_MASK = 0x07, because all type values 0 to 6 fit in three bits and the modifier bits start at 32. Public constants name the type values and the three flag bits, so callers compare against names rather than magic numbers.

Another option the code suggests is to decode code 70 into separate boolean fields inside acceptInt. I prefer one stored int and computed getters. It keeps acceptInt as simple as the other cases, and it cannot lose a bit that a later reader might need.

For code 1 I keep the string exactly as read. DXF gives it several meanings: the measured value, an override, a template that embeds the measurement, or suppressed text. Interpreting those belongs in the converter that formats the measurement, not in the parser. The getter returns null when the code never appears, matching blockName's default. The style name from code 3 follows the same pattern. The rotation defaults to 0.0 and the flags default to 0, which decodes as type 0 with no modifier bits. That is also what a missing code 70 would mean in practice.

Return values do not change. Every case I touch already returns true, because result starts as true and only the default branch overwrites it from the superclass. Codes 1, 3, 50 and 70 never reached DxfEntity before and still do not. The parse therefore accepts exactly the same codes as before; the difference is only what the entity remembers. getTextMidpoint still returns the always-allocated point. getBlockName still returns the code 2 value. So the converter's existing use of getBlockName is unaffected.

The point getters return the fields directly, including null when neither code of a pair appeared. That is how the fields are already initialised. Returning null keeps "absent" distinct from "at the origin", which matters for types such as radius dimensions that do not use every point. I document this on each getter, so callers know to check. textMidpoint differs: it is never null and is not covered by the new null-returning getters, so its existing getter and comment stay true.

The comments inside the switch statements become false once the values are stored, and I rewrite each one. In acceptDouble, the comment now says that codes 40 and 51 to 53 are consumed without storing and that code 50 is kept as the rotation angle. The sentence that these codes never reach DxfEntity and that the method returns true stays true and stays. The acceptInt comment now says code 70 is kept as the flags. The acceptString comment now says codes 1 and 3 are kept as text and style, alongside code 2 as the block name.

Here is an example. An entity arrives with 10 = 5.0, 20 = 2.0, 70 = 33, 50 = 90.0 and 1 = "<>". Under the present lines, point1 becomes (5.0, 2.0) but cannot be read, and 33, 90.0 and "<>" are gone. Under the new lines, getPoint1 returns that point. getDimensionFlags returns 33. getDimensionType returns 33 & 7 = 1, which equals TYPE_ALIGNED. The block-only bit 32 is set in the flags. getRotationAngle returns 90.0, and getText returns "<>".

A second example: 70 = 70, 13 = 1.0 and 23 = 4.0, with no code 1 or 50. The type is 70 & 7 = 6, TYPE_ORDINATE, and the flags contain 64, the ordinate-X bit. getPoint3 returns (1.0, 4.0). getPoint1, getPoint2 and getText return null, and getRotationAngle returns 0.0.

A unit test should feed each code through the accept methods and assert the getters. Each point pair should produce its point, and a point whose codes are absent should return null. Flag values such as 33 and 70 should give the right raw flags and masked type. Absent codes 1, 3, 50 and 70 should leave the defaults null, null, 0.0 and 0. The test should also assert that acceptDouble, acceptInt and acceptString still return true for codes 1, 3, 40, 50 and 70, so the accepted-code behaviour is pinned. Finally, getTextMidpoint should still return a non-null point when codes 12 and 22 are absent.

Nothing else in the class needs to move. accept still dispatches to the converter unchanged, and the new fields sit next to the existing private ones, initialised the same way.

@@ -6,6 +6,24 @@
  * Dimensioni
  */
 public class DxfDIMENSION extends DxfEntity {
+
+    /** Mask selecting the dimension type from the code 70 flags. */
+    public static final int TYPE_MASK = 0x07;
+    /** Rotated, horizontal or vertical dimension. */
+    public static final int TYPE_ROTATED = 0;
+    public static final int TYPE_ALIGNED = 1;
+    public static final int TYPE_ANGULAR = 2;
+    public static final int TYPE_DIAMETER = 3;
+    public static final int TYPE_RADIUS = 4;
+    public static final int TYPE_ANGULAR_3POINT = 5;
+    public static final int TYPE_ORDINATE = 6;
+
+    /** Flag bit: the block is referenced by this dimension only. */
+    public static final int FLAG_BLOCK_REFERENCE_ONLY = 32;
+    /** Flag bit: ordinate dimension of type X (otherwise Y). */
+    public static final int FLAG_ORDINATE_X = 64;
+    /** Flag bit: the text is placed at a user-defined location. */
+    public static final int FLAG_USER_TEXT_LOCATION = 128;
 
     @Override
     public final boolean acceptDouble(final short code, final double value) {
@@ -55,8 +73,9 @@
                     point6 = new RealPoint();
                 point6.setComponent(code == 26, value);
                 break;
-            // Z coordinates (31 to 36) and codes 40 and 50 to 53 are consumed without storing.
-            // They never reach DxfEntity, and the method still returns true.
+            // Z coordinates (31 to 36) and codes 40 and 51 to 53 are consumed without storing.
+            // Code 50 is kept as the rotation angle. None of them reach DxfEntity, and the
+            // method still returns true.
             case 31:
             case 32:
             case 33:
@@ -67,6 +86,7 @@
             case 40:
                 break;
             case 50:
+                rotationAngle = value;
                 break;
             case 51:
                 break;
@@ -85,8 +105,9 @@
     public final boolean acceptInt(final short code, final int value) {
         boolean result = true;
         switch (code) {
-            // Code 70 is consumed without storing.
+            // Code 70 is kept as the dimension flags: the type in the low bits, modifiers above.
             case 70:
+                dimensionFlags = value;
                 break;
             default:
                 result = super.acceptInt(code, value);
@@ -99,14 +120,16 @@
     public final boolean acceptString(final short code, final String value) {
         boolean result = true;
         switch (code) {
-            // Codes 1 and 3 are consumed without storing. Code 2 is kept as the name of the block
-            // that draws the dimension.
+            // Code 1 is kept as the dimension text and code 3 as the style name. Code 2 is kept
+            // as the name of the block that draws the dimension.
             case 1:
+                text = value;
                 break;
             case 2:
                 blockName = value;
                 break;
             case 3:
+                styleName = value;
                 break;
             default:
                 result = super.acceptString(code, value);
@@ -123,6 +146,10 @@
     private RealPoint point4 = null;
     private RealPoint point5 = null;
     private RealPoint point6 = null;
+    private String text = null;
+    private String styleName = null;
+    private int dimensionFlags = 0;
+    private double rotationAngle = 0.0;
 
     public final RealPoint getTextMidpoint() {
         return textMidpoint;
@@ -132,6 +159,61 @@
         return blockName;
     }
 
+    /** Point from codes 10 and 20, or null if neither appeared. */
+    public final RealPoint getPoint1() {
+        return point1;
+    }
+
+    /** Point from codes 11 and 21, or null if neither appeared. */
+    public final RealPoint getPoint2() {
+        return point2;
+    }
+
+    /** Point from codes 13 and 23, or null if neither appeared. */
+    public final RealPoint getPoint3() {
+        return point3;
+    }
+
+    /** Point from codes 14 and 24, or null if neither appeared. */
+    public final RealPoint getPoint4() {
+        return point4;
+    }
+
+    /** Point from codes 15 and 25, or null if neither appeared. */
+    public final RealPoint getPoint5() {
+        return point5;
+    }
+
+    /** Point from codes 16 and 26, or null if neither appeared. */
+    public final RealPoint getPoint6() {
+        return point6;
+    }
+
+    /** Dimension text as read from code 1, or null if absent. */
+    public final String getText() {
+        return text;
+    }
+
+    /** Dimension style name from code 3, or null if absent. */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /** Raw code 70 value: type and flag bits together. */
+    public final int getDimensionFlags() {
+        return dimensionFlags;
+    }
+
+    /** Dimension type (one of the TYPE_ constants) taken from the code 70 value. */
+    public final int getDimensionType() {
+        return dimensionFlags & TYPE_MASK;
+    }
+
+    /** Rotation angle in degrees from code 50, 0 if absent. */
+    public final double getRotationAngle() {
+        return rotationAngle;
+    }
+
 
     @Override
     public final void accept(final DxfConverter converter, final DxfFile file, final Object processIndex) {
